When one of the app's tests fails while waiting, the failure says almost nothing. Every wait ends in the same bare "timed out waiting" after twenty seconds, whether a toast never came, a progress dialog never closed, the sign-in never opened the next screen or home never loaded the year. Clicking a view id that is missing gives a NullPointerException, and answering a dialog that is not an alert gives a ClassCastException. Failures should say what was awaited or looked for and what the screen showed instead: the latest dialog and its message, the latest toast, the view's id name.

The shared wait helper runs the main looper in a loop until a condition holds. It sleeps 20 ms between passes and gives up once the clock passes a fixed deadline of 20000 ms. The give-up is an assertTrue with the message "timed out waiting". Every other wait in the base class goes through it. awaitToast, awaitDialogGone, awaitGenericError, awaitStarted and openHome each hand over only a condition, so each of them fails in exactly the same words. The subclasses also call the plain form with their own conditions, for example waiting until a list has rows.

Nothing in that message tells me what was awaited or why it never came. Say a sign-in test fails because the board answered with an error dialog instead of opening the next screen. All I get is "timed out waiting" from somewhere inside awaitStarted. The fact that tells the story, the alert on screen and its text, is not in the message when the assertion fires. The same holds for a toast that never shows because a different toast came first, and for a progress dialog that the code forgot to dismiss.

The one-shot checks have the same weakness in a different form. click, tap(root, id), type and text call findViewById and use the result straight away. A wrong or missing id therefore shows up as a NullPointerException with no hint of which id. tap asserts performClick() with no message, so a view without a listener fails as a bare assertion error. answer casts the latest dialog to AlertDialog before it compares the message, so a progress dialog still on top gives a ClassCastException instead of a failure about the dialog. awaitDialogGone asserts that the latest dialog is a ProgressDialog, again without saying what it found.

What I want is for every one of these failures to name two things: what the test expected, and what the screen showed at the moment it gave up. In this app the screen state that matters is almost always the latest dialog and the latest toast. Robolectric keeps both: ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() are already used here. For views, the resource entry name of the id is what a reader recognises, for example EditUserId or BtnLogin, rather than a raw integer.

The core of the change is a second form of await. It takes a short description of what is awaited, the condition, and a Callable<String> that reports what was seen. The plain await(condition) stays as it is for callers and delegates to the new form with no description and an empty report. That keeps its failure text exactly "timed out waiting", so nothing a subclass sees changes. When a description is given, the message becomes "timed out waiting for " plus the description. A non-empty report is appended in parentheses after "last seen: ". The report is computed only when the wait actually times out, so passing tests pay nothing. I also lift the 20000 into a named constant so the message logic and the loop read clearly. The value stays the same, and so does the strictness of the check: the loop fails once the current time is no longer below the deadline, which is exactly when the old assertTrue failed.

I considered leaving await alone and wrapping each caller in a try/catch that rethrows with more text. That would mean catching AssertionError in five places and duplicating the screen summary in each. It would also not reach the subclasses' own waits if they ever want a description. A description parameter on the one loop is the smaller and more honest shape. I also considered recording a history of every dialog and toast while waiting. The latest of each is what a reader needs, and the shadows already keep it, so I settle for that.

For the report I add two describers. One turns a dialog into its simple class name, whether it is showing or closed, and the text of its android.R.id.message view when that view is a TextView. A null dialog becomes "no dialog". The other, screenState, joins that with the latest toast, which reads "no toast" when there is none. The dialog describer only inspects the dialog. It uses findViewById and the class name and never dismisses or shows anything, so describing a dialog cannot change what the test then checks. The dialogs it sees come from the shadow, so they have been created already, and a message view that is missing or not a TextView only leaves the text out.

For views, a find helper looks the id up under a root and asserts non-null with a message naming the id. The id name comes from getResourceEntryName. It falls back to "#" and the number when the resources do not know it, which covers View.NO_ID for views without an id. click and type go through the window's decor view, which is the same tree that Activity.findViewById searches, so they find exactly what they found before. tap(View) keeps its assertTrue on performClick() and adds a message naming the view's class and id.

Each existing wait then gets its description and report. awaitToast awaits the toast with the expected text quoted and reports the screen state. awaitDialogGone first asserts, with a message describing what it found, that the latest dialog is a progress dialog. It then awaits its closing and reports that dialog. awaitGenericError awaits "the generic error" and reports the screen. Its check that no progress dialog still shows keeps the same condition but now names the offending dialog. awaitStarted names the activity that was expected to start another one. openHome waits for home to load the current year. answer asserts that the latest dialog is an AlertDialog, naming the expected message and what it found, before it casts. The assertEquals on the message and the button press are unchanged.

None of this loosens a check. Every assertion that held before still holds under the same condition, and the deadline is unchanged. Two kinds of failure become proper assertion failures: a missing view and a wrong dialog type. Before, they were runtime exceptions, and the test failed either way. The signatures the subclasses use, await(Callable), awaitToast(String), text(View, int), tap(View, int), click(Activity, int), answer(String, int) and awaitStarted(Activity), keep their shapes and results. The new three-argument await has a different arity, so a lambda passed to the one-argument form cannot become ambiguous.

Take an example. A test calls awaitToast("Saved"). The board instead answered with the generic error, and the app showed an alert saying "Something went wrong" and the toast "No internet". Today, after twenty seconds, the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for the toast "Saved" (last seen: AlertDialog showing saying "Something went wrong", toast "No internet"). The class name printed is whatever getSimpleName gives for the dialog's class. That string alone says the request failed and the test is fine.

A second example: a test calls click(login, R.id.BtnLogin) while the layout has been inflated without that button. Today findViewById returns null and tap throws a NullPointerException when it calls v.performClick(). Now find fails with "no view BtnLogin on the screen", which points straight at the layout. If the button exists but has no listener, the failure reads "nothing happens on clicking" followed by the button's class name and "BtnLogin", instead of a message-less assertion.

What the tests should pin down is mostly already pinned by the suites built on this class. They must keep passing unchanged, which confirms the plain await still behaves the same and that the describers only read state. The failure texts themselves matter only when something breaks, so I keep them short, quote the expected text, and never let building the report throw. The report handles a null toast, a null dialog and a message view that is missing or not a TextView.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
@@ -36,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -50,6 +53,9 @@
 
     protected static final String DEVICE = "approved-device";
 
+    /** How long await() keeps running the main looper before the test fails. */
+    protected static final long TIMEOUT_MS = 20000;
+
     /** The home screen openHome() opened. */
     protected Home_Online home;
 
@@ -71,24 +77,39 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await(null, condition, () -> "");
+    }
+
+    /**
+     * Like await(condition), but a timeout says what was awaited and what the screen showed last,
+     * so a failing test tells a dialog that never closed from a reply that never came.
+     */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, seen.call()));
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
     }
 
+    private static String timeoutMessage(String what, String seen) {
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return seen == null || seen.isEmpty() ? message : message + " (last seen: " + seen + ")";
+    }
+
     protected static void awaitToast(String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), BoardTest::screenState);
     }
 
     /** Waits until the progress dialog shown last is gone. */
     protected static void awaitDialogGone() throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof ProgressDialog);
-        await(() -> !d.isShowing());
+        assertTrue("expected a progress dialog, found " + describe(d), d instanceof ProgressDialog);
+        await("the progress dialog to close", () -> !d.isShowing(), () -> describe(d));
     }
 
     /** The key a sign-in gives, swapped for one the board refuses, so the next requests fail. */
@@ -100,16 +121,17 @@
 
     /** Waits for the generic error, with no progress dialog left showing, and closes it. */
     protected static void awaitGenericError() throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        await("the generic error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog, BoardTest::screenState);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
+            assertFalse("still showing under the error: " + describe(d), d instanceof ProgressDialog && d.isShowing());
         }
         answer("Something went wrong", AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent awaitStarted(final Activity activity) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null, BoardTest::screenState);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,24 +141,31 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(activity.getWindow().getDecorView(), id);
     }
 
     protected static void tap(View v) {
-        assertTrue(v.performClick());
+        assertTrue("nothing happens on clicking " + describe(v), v.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
     protected static void tap(View root, int id) {
-        tap(root.findViewById(id));
+        tap(find(root, id));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
+    }
+
+    /** The view with this id under root; fails naming the id when there is none. */
+    protected static View find(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on the screen", v);
+        return v;
     }
 
     protected static String message(Dialog d) {
@@ -145,7 +174,10 @@
 
     /** Presses the button of the latest alert dialog, which shows this message. */
     protected static void answer(String message, int button) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert dialog saying \"" + message + "\", found " + describe(latest),
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
         assertEquals(message, message(d));
         d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
@@ -170,7 +202,7 @@
         appClass.CURRENT_ACCYEAR = "";
         ActivityController<Home_Online> controller = Robolectric.buildActivity(Home_Online.class, signIn()).setup();
         home = controller.get();
-        await(() -> !appClass.CURRENT_ACCYEAR.isEmpty());
+        await("home to load the current year", () -> !appClass.CURRENT_ACCYEAR.isEmpty(), BoardTest::screenState);
         return controller;
     }
 
@@ -187,4 +219,33 @@
     protected Fragment shown() {
         return shown(home);
     }
+
+    /** What the user sees besides the screen itself: the latest dialog and the latest toast. */
+    protected static String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return describe(ShadowDialog.getLatestDialog()) + ", " + (toast == null ? "no toast" : "toast \"" + toast + "\"");
+    }
+
+    /** A dialog as a failure message shows it: its kind, whether it shows, and its message. */
+    protected static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        View m = d.findViewById(android.R.id.message);
+        String text = m instanceof TextView ? " saying \"" + ((TextView) m).getText() + "\"" : "";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed") + text;
+    }
+
+    /** A view as a failure message shows it: its kind and the name of its id. */
+    protected static String describe(View v) {
+        return v.getClass().getSimpleName() + " " + idName(v, v.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
